Several tests in StartTest can pass although the behaviour they are named after is broken. The update dialog check runs while the feedback dialog is still open and cannot tell the two apart. The push intent test never makes sure that another tab was showing first. The no-connection banner is never checked to be absent while the network is up. The check for a repeated sign-in runs before a second sign-in could finish. Each of these tests should fail when its behaviour is missing, and unrelated behaviours should be tested separately, so that a failure points at its cause.

These tests share one weakness: they look at the state after an action, but they do not establish that the action produced that state. Where the expected state may already hold beforehand, the test passes whether the app works or not. I want each of these checks to depend on the action it follows, and I want to keep every assertion that exists today.

The clearest case is expiryRateFeedbackAndUpdateDialogs. It runs the expiry, rating, feedback and update dialogs through one activity and picks each one up with ShadowDialog.getLatestDialog(). The test enters text into the feedback dialog but never closes it. When activity.presenter.setTitle(42) runs, the latest dialog is therefore still the feedback dialog, and it is still open.

Suppose setTitle(42) opens nothing. Under the present lines, update is then the feedback dialog, the cast to AlertDialog succeeds because the same object was already cast once, and assertTrue(update.isShowing) passes. The click on BUTTON_NEUTRAL then goes to the feedback dialog. AlertDialog probably dismisses itself on that click even if the feedback dialog offers no neutral choice, and in that case the last assertFalse passes too. The test would report a working update dialog that never appeared.

The cure is to compare dialogs by identity. A helper, dialogOpenedBy, remembers the latest dialog, runs the action, settles, and then requires that the latest dialog is a different object and is showing. If setTitle(42) opens nothing and no dialog came before it, both values are null and assertNotSame fails with "No new dialog opened". If an older dialog is around, both values are that same dialog and the assertion fails in the same way.

The helper also improves the step from rating to feedback. If the click on BUTTON_NEGATIVE opened nothing today, feedback would be the rating dialog, and the failure would surface as a puzzling complaint about submit.isEnabled or a missing R.id.input. With the helper, the rating dialog is the remembered one, so the failure names the real problem at the point where it occurs.

I also considered only dismissing the feedback dialog before calling setTitle(42). That would make the isShowing check meaningful, but the three topics would stay chained, and a failure in the expiry message would still hide the state of the rating and update dialogs. Splitting the test into three removes that dependency, and each name then says what broke. The expiry part keeps its call, its wait and its expected text "Your account expires in 3 days" exactly as they are, so I leave it on latestMessage() and do not route it through the helper.

For the update dialog, I also want to pin down the repeated call. After the neutral click the dialog must no longer be showing, and after the second setTitle(42) the latest dialog must be the same object as before. The present check only asks that the latest dialog is not showing, which a second dialog that opened and closed at once would also satisfy. I keep that check next to the identity check.

anAppOpenedByAnAuthLinkSignsInOnlyOnce has a timing problem. It calls launched.pause().resume() and then checks activity.top() immediately, without settling. A second sign-in talks to a server and is probably asynchronous, so the root screen would still be on top at that moment. Even a completed second sign-in would probably end on a RootController again, and the class check would accept that as well.

Two things are therefore needed there: a wait, and a comparison of the controller itself. I take activity.top() before the pause, call settle(1000) after the resume, and assert that the same object is on top. For example, if root controller A were replaced by root controller B, the present assertion would accept B, while assertSame would reject it. The class check stays, so the test still states what kind of screen is expected.

The push test sends an intent with notification_name and expects a NotificationsFragment, but it does not say which tab was open beforehand. If the root ever started on the notifications tab, the test would pass even with the intent ignored. Simply asserting that the initial tab is a different one would tie the test to the choice of start tab, which is not its subject. Instead, leaveNotificationsTab clicks through the children of R.id.tabs until the root shows another screen, and it fails if no such tab exists. It also insists on a non-null tab, because a missing screen must not count as having left the notifications.

The no-connection test only looks at the disconnected case. A banner that shows all the time would pass it, and so would a screenTexts result that happened to include the text of a hidden banner. I want the same sequence to run on a connected Wi-Fi network first and to find no banner. Both runs need the pause and resume and the 11 seconds on the looper's clock, because a check made too early would miss a wrongly posted delayed banner.

To keep the two runs identical except for the network state, I put the sequence in a local function inside the test that returns whether the banner text is on screen. With NetworkInfo.State.CONNECTED the test expects false, and with NetworkInfo.State.DISCONNECTED it expects true. The present lines correspond to the second call alone. I do not check that the banner disappears after a reconnect, because nothing in the test states what the app should do then, and that behaviour would have to be confirmed first.

backLeavesASubScreenAndBanners promises more than it does: it goes back from AccountsController, then shows "Boom" and checks that the text appears, but it never presses back while the banner is up. I split it into a back test and an error banner test, whose names match their checks. Nothing in the lines says that back should close a banner, so I do not invent such an assertion. The back test additionally requires that the root controller from before the push is the one that returns, because a freshly built root would lose whatever state it held.

The new imports are assertNotSame and assertSame, both from the JUnit class that the file already uses. The test methods get new names where their contents are split or narrowed, so anyone who runs one of them by name has to use the new name. The main risk is that a stricter check uncovers an actual fault in the app, such as a banner on a connected network. That would be a finding about the app and not a reason to weaken the test.

@@ -21,7 +21,9 @@
 import br.rastreasul.rastreasul.R
 import notifications.NotificationsFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -47,6 +49,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : OnStubServer() {
 
+    /**
+     * Runs [action] and returns the dialog it opens. A dialog left over from an earlier step does
+     * not count, so a step that opens nothing fails here.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        settle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog opened", before, opened)
+        assertTrue("The new dialog is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /** Clicks through the root tabs until one shows a screen other than the notifications. */
+    private fun leaveNotificationsTab(activity: MainActivity) {
+        val tabs = activity.findViewById<ViewGroup>(R.id.tabs)!!
+        val left = (0 until tabs.childCount).any { i ->
+            tabs.getChildAt(i).performClick()
+            settle()
+            activity.root().tab()!! !is NotificationsFragment
+        }
+        assertTrue("No root tab shows another screen", left)
+    }
+
     private fun show(activity: MainActivity, name: String) {
         println("== $name: " + screenTexts(activity).joinToString(" | "))
         // The file name takes [name], so each screen shown gets its own picture.
@@ -77,9 +104,13 @@
         val activity = launched.get()
         settleUntil { activity.top() is RootController }
         // The activity keeps the intent that opened it, so a pause and resume must not sign in
-        // again and leave the root screen.
+        // again and leave the root screen. A second sign-in may take a while and end on a new
+        // RootController, so the check waits and compares the controller itself.
+        val root = activity.top()
         launched.pause().resume()
+        settle(1000)
         assertTrue(activity.top() is RootController)
+        assertSame(root, activity.top())
     }
 
     @Test
@@ -98,16 +129,22 @@
     }
 
     @Test
-    fun backLeavesASubScreenAndBanners() {
-        val activity = signedIn().get()
+    fun backLeavesASubScreenForTheRootBelowIt() {
+        val activity = signedIn().get()
+        val root = activity.top()
         activity.pushController(AccountsController())
         settle()
         assertTrue(activity.top() is AccountsController)
-        // Back pops the accounts controller pushed above the root.
+        // Back pops the accounts controller pushed above the root and uncovers the same root.
         activity.onBackPressed()
         settle()
         assertTrue(activity.top() is RootController)
-
+        assertSame(root, activity.top())
+    }
+
+    @Test
+    fun anErrorMessageShowsInABanner() {
+        val activity = signedIn().get()
         activity.showErrorMessage("Boom")
         settle()
         assertTrue(screenTexts(activity).contains("Boom"))
@@ -116,61 +153,76 @@
     @Test
     fun aPushIntentOpensTheNotificationsTab() {
         val launched = signedIn()
+        val activity = launched.get()
+        // Starting from another tab makes sure that it is the intent that opens the notifications.
+        leaveNotificationsTab(activity)
         // An intent carrying notification_name switches the root to the notifications tab; 1500 ms
         // lets the switch finish.
         launched.newIntent(Intent().putExtra("notification_name", "Speeding"))
         settle(1500)
-        assertTrue(launched.get().root().tab() is NotificationsFragment)
-    }
-
-    @Test
-    fun theNoConnectionBannerShowsWhenTheNetworkIsLost() {
+        assertTrue(activity.root().tab() is NotificationsFragment)
+    }
+
+    @Test
+    fun theNoConnectionBannerShowsOnlyWhenTheNetworkIsLost() {
         val launched = launch()
         val activity = launched.get()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        // Pause and resume make the activity read connectivity again, now set to a disconnected
-        // Wi-Fi network.
-        launched.pause().resume()
-        // The looper's clock moves on 11 s, so that any banner the app posts after a delay is
-        // shown before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(screenTexts(activity).contains(activity.getString(R.string.alert_no_connection)))
-    }
-
-    @Test
-    fun expiryRateFeedbackAndUpdateDialogs() {
-        val activity = signedIn().get()
-        val root = activity.root()
+        val banner = activity.getString(R.string.alert_no_connection)
+
+        fun bannerShowsOn(detail: NetworkInfo.DetailedState, state: NetworkInfo.State): Boolean {
+            shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
+            )
+            // Pause and resume make the activity read connectivity again, now set to a Wi-Fi
+            // network in the given state.
+            launched.pause().resume()
+            // The looper's clock moves on 11 s, so that any banner the app posts after a delay is
+            // shown before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            return screenTexts(activity).contains(banner)
+        }
+
+        assertFalse(bannerShowsOn(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))
+        assertTrue(bannerShowsOn(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun theAccountExpiryDialogNamesTheDaysLeft() {
+        val root = signedIn().get().root()
 
         root.showAccountExpiry(3)
         settle()
         assertEquals("Your account expires in 3 days", latestMessage())
-
-        root.showRatingDialog()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aDeclinedRatingAsksForFeedbackText() {
+        val root = signedIn().get().root()
+
+        val rating = dialogOpenedBy { root.showRatingDialog() }
+        val feedback = dialogOpenedBy { rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         val submit = feedback.getButton(DialogInterface.BUTTON_POSITIVE)
         // Submit stays disabled while the feedback text is empty and turns enabled once text is
         // entered.
         assertFalse(submit.isEnabled)
         feedback.findViewById<EditText>(R.id.input)!!.setText("Needs a dark map")
         assertTrue(submit.isEnabled)
-
-        activity.presenter.setTitle(42)
-        settle()
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(update.isShowing)
+    }
+
+    @Test
+    fun theUpdateDialogOpensOnceForATitleNumber() {
+        val activity = signedIn().get()
+
+        val update = dialogOpenedBy { activity.presenter.setTitle(42) }
         // The update dialog's neutral button dismisses it. The same title number sent again opens
         // no new dialog, so the latest one is still the closed one.
         update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         settle()
+        assertFalse(update.isShowing)
         activity.presenter.setTitle(42)
         settle()
+        assertSame(update, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
